Tapping Restore or Delete in the backup action sheet acts at once, with no way to back out. One mistaken tap either throws away the only stored event history backup or overwrites the current history and restarts the app. Both actions should first ask the user to confirm. The prompt should show which backup is affected, by file name and last modification time. Declining must leave everything untouched, and the widget must not be told of a delete that never happened. Share and Cancel keep working as they do now.

Today the sheet maps the tapped row's position straight onto an action in onItemClick. The ACTION_RESTORE case calls restore, which immediately runs GuiPreferences.instance().restoreEventHistory(). The ACTION_DELETE case calls file.delete() on the spot and passes the boolean to mWidgetRefreshListener if one is set. Neither path has any checkpoint between the tap and the irreversible effect. Restore is the worse of the two. On success it shows a non-cancelable dialog whose only button finishes every activity and asks the Necromancer service to stop the SDK and kill the process. A stray tap on a row in a short four-item list therefore either replaces the user's history or erases the backup itself.

What I want is a confirmation step for those two rows only. Share creates a copy and hands it to the system chooser, which has its own cancel. Cancel is already a no-op. So only restore and delete need to ask. The confirmation should carry enough information for the user to know what they are agreeing to. The backup file's name and its last-modified time are both available from the File object the method already builds, so I can show them without any new resources.

There is a lifecycle problem to handle first. The click listener in onCreateView calls onItemClick and then dismiss() straight after. Once the sheet goes away the fragment is detached, so getContext() and getActivity() return null. A confirmation dialog built with the activity as context lives on the activity's window and survives the sheet's dismissal. Its buttons fire later, though. If the positive button called the current restore, the failure branch would call Toast.makeText(getContext(), ...) with a null context, and buildRestoreDialog would construct its builder from a null getActivity(). The same goes for reading mWidgetRefreshListener late: the field would still be there, but leaning on fragment state after dismissal is fragile.

So onItemClick captures what the later steps need while the fragment is still attached. It takes the activity via requireActivity() as a Context, plus the current listener, and passes both down. The tap happens on an attached fragment, so requireActivity() is safe at that moment. From then on restore and buildRestoreDialog take the Context as a parameter instead of reaching back into the fragment. I make them static so they can't quietly depend on fragment state again. The restore(File) signature never used its file argument anyway. restoreEventHistory finds the backup on its own, so the parameter becomes the Context.

I considered an alternative the code seems to invite: stop calling dismiss() for restore and delete and keep the sheet open until the user decides. That would keep getContext() valid, but it means special-casing positions in the click listener. It would also leave a half-state where the sheet sits behind a dialog and can itself be swiped away mid-decision. Capturing the context is simpler, and it keeps the existing rule that every tap dismisses the sheet. Only the comment on that rule needs updating, to say that for restore and delete the action run before dismissal is merely the prompt.

The two prompts share one builder. The title and the positive button use the action's own label, R.string.restore or R.string.delete, both already used for the sheet rows. The negative button is R.string.cancel, and the message describes the backup. Reusing those strings avoids inventing text that does not exist in the resources. A dialog titled Delete with buttons Delete and Cancel is a conventional confirmation. The builder also goes through ViewUtil.setDialogShowListener, just as the success dialog does, so the new dialogs look like the existing one.

The confirmation dialogs stay cancelable, unlike the success dialog. Backing out here is exactly what the user should be able to do, and back or an outside tap has the same meaning as Cancel: nothing happens. The success dialog keeps setCancelable(false), because its contract of ending the process after a restore is unchanged.

For the description I use java.text.DateFormat.getDateTimeInstance() on new Date(file.lastModified()), joined to file.getName() with a newline. That means two standard-library imports. One edge case matters: when the file does not exist, File.lastModified() returns 0. Formatting that would show the epoch, which is misleading. In that case I show the name alone. The delete path can still be confirmed then, and the existing semantics carry over: file.delete() returns false and the listener receives false. That is what happens today for a missing file, minus the prompt.

The delete body moves into its own static helper, taking the file and the captured listener. The comment about File.delete returning false instead of throwing moves with it, because that is still the value passed on. The null check on the listener stays, since setWidgetRefreshListener is optional. Declining the prompt never reaches this helper, so the listener is not called at all. That is the point: the backup widget refreshes via notifyValueChanged, and a cancelled delete has no value change to announce.

A concrete case: suppose the stored backup path points at events.bak, last modified this morning. Today, tapping the Delete row removes events.bak immediately, the listener receives true, and the sheet closes. With the change, tapping Delete closes the sheet and opens a dialog titled Delete. Its message is "events.bak" on one line and this morning's date and time on the next. Pressing Cancel leaves events.bak on disk and the listener is never called. Pressing Delete removes the file and passes true, exactly as before.

Second case: tapping Restore today calls restoreEventHistory at once. If it succeeds, the non-cancelable success dialog appears, and its OK kills the process. If it fails, a long toast says unable_to_restore_history. With the change the same tap first shows a Restore dialog with the same file description. Only its positive button leads into that flow. Cancel returns the user to the preferences screen with the current history intact.

Some comments have to follow the behaviour. The file's header comment says the sheet restores and deletes directly, so it now needs to mention the confirmation and the description shown. In restore, the comment says the shutdown is left to "the confirmation dialog", meaning the success dialog. With a real confirmation dialog now in the picture that wording becomes ambiguous, so I rename it to the success dialog. The comment in onItemClick about the path being read at click time stays true, because the File is still built there. I extend it to explain why the context and listener are captured at the same moment.

The preferences activity test drives the sheet by position, including ACTION_RESTORE and ACTION_DELETE. Those calls still compile, since no public constant, method or interface changes. Their expectations will need an extra step, though: the test has to find the latest dialog and press its positive button before asserting that the file is gone or the listener fired. New cases should pin down that a choice followed by Cancel leaves the file in place and never calls refreshOnDelete, and that a declined restore never calls restoreEventHistory. Another should check that the message contains the backup's file name, and that for a missing file the message is just the name.

Callers see one visible difference, and the task asks for it: restore and delete now take a second, deliberate tap before anything happens. Share, Cancel, the row order, the public constants, setWidgetRefreshListener and the WidgetRefreshListener contract all stay as they are. So does the restart after a confirmed successful restore.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of actions for the stored event history backup file: share, restore, delete
  * and cancel. The adapter lists its four labels in the order of the ACTION_ constants, so a tapped
  * row's position selects the action, and the sheet then dismisses. Sharing copies the file to
- * cache and shares the resulting URI; a successful restore ends all activities and the process; a
- * delete reports its outcome to an optional WidgetRefreshListener.
+ * cache and shares the resulting URI. Restore and delete first ask for confirmation in a dialog
+ * that names the backup file and its modification time; a confirmed, successful restore ends all
+ * activities and the process, and a confirmed delete reports its outcome to an optional
+ * WidgetRefreshListener.
  */
 package cz.dorvezo.forms.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,7 +39,9 @@
 import cz.dorvezo.util.ViewUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackupActionFragment extends BottomSheetDialogFragment {
@@ -58,7 +63,8 @@
         view.setBackgroundColor(Theme.getColor("@toolbar_background"));
         view.setDividerHeight(0);
         view.setAdapter(getAdapter());
-        // Every tap, Cancel included, dismisses the sheet after its action has run.
+        // Every tap, Cancel included, dismisses the sheet after its action has run; for restore
+        // and delete that action is only the confirmation prompt, which outlives the sheet.
         view.setOnItemClickListener((parent, view1, position, id) -> {
             onItemClick(parent, view1, position, id);
             dismiss();
@@ -79,22 +85,20 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The path is read at click time, so each action uses whatever backup path is stored at
-        // that moment.
+        // that moment. The activity and listener are captured here as well, because the sheet is
+        // dismissed right after this returns while the confirmation dialogs stay on screen.
         File file = new File(GuiPreferences.instance().getEventHistoryBackupFilePath());
+        Context context = requireActivity();
+        WidgetRefreshListener listener = mWidgetRefreshListener;
         switch (position) {
             case ACTION_SHARE:
                 shareBackup(file);
                 break;
             case ACTION_RESTORE:
-                restore(file);
+                confirmRestore(context, file);
                 break;
             case ACTION_DELETE:
-                // File.delete returns false rather than throwing when the file cannot be removed,
-                // and that flag is what the listener receives.
-                boolean result = file.delete();
-                if (mWidgetRefreshListener != null) {
-                    mWidgetRefreshListener.refreshOnDelete(result);
-                }
+                confirmDelete(context, file, listener);
                 break;
             // Cancel and any other position do nothing here; the click handler still dismisses the
             // sheet.
@@ -103,17 +107,69 @@
         }
     }
 
-    private void restore(File file) {
-        // On success the shutdown is left to the confirmation dialog; on failure only a long toast
+    private static void confirmRestore(Context context, File file) {
+        // Restoring replaces the current event history, so nothing happens until the user agrees.
+        AlertDialog dialog = buildConfirmDialog(context, file, R.string.restore,
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    restore(context);
+                });
+        dialog.show();
+    }
+
+    private static void confirmDelete(Context context, File file, WidgetRefreshListener listener) {
+        // Declining leaves the file in place and the listener is not called at all.
+        AlertDialog dialog = buildConfirmDialog(context, file, R.string.delete,
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    delete(file, listener);
+                });
+        dialog.show();
+    }
+
+    private static void delete(File file, WidgetRefreshListener listener) {
+        // File.delete returns false rather than throwing when the file cannot be removed,
+        // and that flag is what the listener receives.
+        boolean result = file.delete();
+        if (listener != null) {
+            listener.refreshOnDelete(result);
+        }
+    }
+
+    private static void restore(Context context) {
+        // On success the shutdown is left to the success dialog; on failure only a long toast
         // is shown.
         boolean isRestored = GuiPreferences.instance().restoreEventHistory();
         if (isRestored) {
-            AlertDialog dialog = buildRestoreDialog();
+            AlertDialog dialog = buildRestoreDialog(context);
             ViewUtil.setDialogShowListener(dialog);
             dialog.show();
         } else {
-            Toast.makeText(getContext(), R.string.unable_to_restore_history, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, R.string.unable_to_restore_history, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static AlertDialog buildConfirmDialog(Context context, File file, int actionRes,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(actionRes);
+        builder.setMessage(describeBackup(file));
+        builder.setPositiveButton(actionRes, onConfirm);
+        // Cancelable on purpose: back or an outside tap means the same as Cancel.
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog dialog = builder.create();
+        ViewUtil.setDialogShowListener(dialog);
+        return dialog;
+    }
+
+    private static String describeBackup(File file) {
+        // A missing file has no meaningful modification time (lastModified reports 0), so only
+        // its name is shown.
+        if (!file.exists()) {
+            return file.getName();
+        }
+        String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        return file.getName() + "\n" + modified;
     }
 
     private void shareBackup(File file) {
@@ -130,8 +186,8 @@
         }
     }
 
-    private AlertDialog buildRestoreDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    private static AlertDialog buildRestoreDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.success);
         // OK closes every activity and removes the task, then asks the Necromancer service to stop
         // the SDK and kill the process.
